Checking for a newer version only happens when the user remembers to tap the menu action on the changelog screen. Opening the changelog should check on its own when no check has reached the server in the last day. It should not check again on every visit or rotation.

Today onStart only does two things. It delivers a post-execute step that was held back, or it restores the refresh view while a check is running. The only way a check starts is the about_menu_item_check_for_update branch in onOptionsItemSelected. The fragment already opens a "config" SharedPreferences in onCreate, which makes it the natural place to remember when the server last answered.

I want onStart to start the check itself when the task is idle, meaning it is not running and its post-execute has been delivered, and the stored time is older than a day. The trigger belongs in onStart, not in onCreate. onStart already runs on every start, and there the task fragment has already been set up and reused across recreation. Putting it in the existing else-if chain also means it never competes with a held-back result or a running check. The time is recorded in onPostExecute, not in doInBackground. doInBackground has several early returns, while onPostExecute sees the final result in one place. The time has to be read before the success branch, because resetTask probably clears the result.

Only results 2 and 20 count as a completed check, since both mean the server answered. Result 10 leaves the stored time alone, so the next start retries instead of waiting a day after a failed connection. An automatic check shows its result the same way a manual one does, through the dialog or a snackbar. A fresh TaskFragment probably reports hasCalledPostExecute as true, otherwise the existing onStart would already show a stale snackbar on every open. That still has to hold for the new branch to run on a fresh start. A test should pin down that a stored time of 0 triggers doTask, a recent time does not, and only results 2 and 20 write the key.

With nothing stored, getLong returns 0. Now minus 0 exceeds 86,400,000, so the check runs, where the present code never checks. With a check stored two hours ago, the difference is 7,200,000, which is below the interval, so no check runs, the same as today.

@@ -44,6 +44,13 @@
      */
     private final String taskTag = "update_task_tag";
 
+    /**
+     * Key in config holding the time in milliseconds of the last check the server answered;
+     * onStart starts a check on its own once that time is older than autoCheckInterval.
+     */
+    private final String lastCheckKey = "last_update_check";
+    private final long autoCheckInterval = 24L * 60 * 60 * 1000;
+
     private SharedPreferences prefs;
     private SharedPreferences config;
     private MainApplication app;
@@ -139,11 +146,14 @@
     @Override public void onStart() {
         super.onStart();
         // If a check stopped while this fragment was not started and its post-execute step has not
-        // been delivered, that step is run now so the result is still shown. If the check is still
-        // running, the refresh view is restored instead.
+        // been delivered, that step is run now so the result is still shown. If the task is idle
+        // and the server last answered more than autoCheckInterval ago, a check is started. If the
+        // check is still running, the refresh view is restored instead.
         if (!taskFragment.isRunning()) {
             if (!taskFragment.hasCalledPostExecute()) {
                 taskFragment.onPostExecute();
+            } else if (System.currentTimeMillis() - config.getLong(lastCheckKey, 0) > autoCheckInterval) {
+                taskFragment.doTask();
             }
         } else if (checkUpdateMenuItem != null) {
             checkUpdateMenuItem.setActionView(R.layout.extra_menu_item_refresh);
@@ -277,6 +287,13 @@
         }
 
         @Override public void onPostExecute() {
+            // Results 2 and 20 mean the server answered, so the time is kept for the automatic
+            // check in onStart. It is read before resetTask, and a failed check leaves it as is.
+            int result = taskFragment.getResult();
+            if (result == 2 || result == 20) {
+                config.edit().putLong(lastCheckKey, System.currentTimeMillis()).apply();
+            }
+
             // Whether the dialog appears depends on the task fragment's own success flag. On
             // failure, only results 20 and 10 produce a snackbar, and both casts require the host
             // activity to be a PreferenceActivity.
